`startScanFailed` and `startScanSuccess` contain the same playback sequence written out twice. They differ only in the animation resource and the two `mListener` callbacks. The comments that explain why update listeners are cleared and when completion fires sit in the failure method only, so the success method gives no hint that the same rules apply to it. The sequence should exist once, with its explanation, so that a change to outcome playback cannot reach one result and miss the other. Playback, callback order and completion timing must stay exactly as they are for both outcomes.

Both outcome methods do the same six things in the same order. They call `removeAllUpdateListeners`, set a raw animation, set `repeatCount` to 0, call `playAnimation`, notify `mListener` that the outcome has started, and register an update listener that reports completion when `animatedValue` equals 1f. Only three things vary: the resource, the start callback and the completion callback. The rest is a copy that has to be kept in step by hand.

The copy already shows a small drift. `startScanFailed` explains that clearing listeners stops an earlier completion callback from firing during the new animation, and that completion depends on the value being exactly 1f. `startScanSuccess` relies on both facts and mentions neither. Someone who edits only the success method could drop the clearing call without knowing its purpose, and a later success animation could then trigger `onScanFailed` through a leftover listener.

I move the sequence into a private `playOutcome` that takes the resource id and two functions, `onStarted` and `onCompleted`. The two public methods keep their names and signatures and become short calls that state only what is specific to each outcome. A single boolean parameter would also remove the copy, but the shared code would then have to branch three times to choose the resource and each callback. Passing the three differences in keeps the shared code free of conditions on the outcome and leaves each method readable on its own. I name the two function arguments at the call sites because they have the same type and would be easy to swap unnoticed.

The moment at which `mListener` is read matters. Today the update listener evaluates `mListener?.onScanFailed()` when the animation reaches its end, so a listener that is replaced or set to null during playback is respected. If I passed method references bound to the current listener, or copied `mListener` into a local variable first, that would change. The lambdas I pass read `mListener` inside their bodies, so the start callback reads it right after `playAnimation` and the completion callback reads it on the frame that reaches 1f, as now. The safe call stays too, so a null listener still means silence.

Take a failure as an example. At present `startScanFailed` loads `R.raw.common_pair_failed`, plays it and calls `onStartScanFailed`; an update with value 0.5f does nothing, and one with value 1f calls `onScanFailed`. With `playOutcome`, 0.5f still fails the `progress == 1f` test, and 1f runs `onCompleted`, which calls `onScanFailed`. For a success the same two values give nothing and then `onScanSuccess`, with `R.raw.common_pair_success` loaded instead.

I leave `startScanLoop` out of the shared path. It also sets an animation and a repeat count, but it uses `LottieDrawable.INFINITE`, and its comment says that it resumes from the current progress and leaves update listeners in place. Folding it in would need flags for exactly the behaviour that separates it from an outcome. Its comment contrasts it with the outcome methods, and I point that at `playOutcome`, because the clearing and restarting now live there. The class header gets the same treatment, so a reader is sent to the one place that holds the sequence.

Callers should notice nothing. `TuYaDeviceScanActivity` creates the view with `new LottieScanAnimView(this)`, and I do not touch the constructor. The new function is private, so it adds nothing to the surface that other classes can use.

A test should pin down both outcomes separately, since a swapped resource or callback is the likeliest mistake here. For each one it should check that the start callback comes before the completion callback, that 0.5f reports nothing and that 1f reports the matching result. Another useful case plays a failure and then a success on the same view, and checks that only `onScanSuccess` fires when the second animation reaches 1f. A last one replaces `mListener` after the start callback and expects the new listener to receive the completion.

@@ -1,9 +1,9 @@
 /*
  * Drives a Lottie animation view through the scan states of its base class: a looping pairing
  * animation, then a one-shot success or failure animation. stopScan pauses the loop and picks the
- * outcome. Each outcome call clears earlier update listeners, plays its animation once, tells
- * mListener it started, and reports completion when the animated value reaches 1. The base class's
- * init() is called before animation_view is looked up.
+ * outcome. Both outcomes go through playOutcome, which clears earlier update listeners, plays the
+ * animation once, tells mListener it started, and reports completion when the animated value
+ * reaches 1. The base class's init() is called before animation_view is looked up.
  */
 package com.dorbevo.home.tuya.scan.widget
 
@@ -31,39 +31,41 @@
     }
 
     override fun startScanFailed() {
+        playOutcome(
+            R.raw.common_pair_failed,
+            onStarted = { mListener?.onStartScanFailed() },
+            onCompleted = { mListener?.onScanFailed() }
+        )
+    }
+
+    override fun startScanSuccess() {
+        playOutcome(
+            R.raw.common_pair_success,
+            onStarted = { mListener?.onStartScanSuccess() },
+            onCompleted = { mListener?.onScanSuccess() }
+        )
+    }
+
+    private fun playOutcome(animationRes: Int, onStarted: () -> Unit, onCompleted: () -> Unit) {
         // Removes listeners left by an earlier outcome, so a previous completion callback cannot
         // fire during this animation.
         animationView.removeAllUpdateListeners()
-        animationView.setAnimation(R.raw.common_pair_failed)
+        animationView.setAnimation(animationRes)
         animationView.repeatCount = 0
         animationView.playAnimation()
-        mListener?.onStartScanFailed()
+        onStarted()
         // The completion callback fires only when the animated value equals exactly 1f, on the
         // last frame.
         animationView.addAnimatorUpdateListener { valueAnimator ->
             val progress = valueAnimator.animatedValue as Float
             if (progress == 1f) {
-                mListener?.onScanFailed()
-            }
-        }
-    }
-
-    override fun startScanSuccess() {
-        animationView.removeAllUpdateListeners()
-        animationView.setAnimation(R.raw.common_pair_success)
-        animationView.repeatCount = 0
-        animationView.playAnimation()
-        mListener?.onStartScanSuccess()
-        animationView.addAnimatorUpdateListener { valueAnimator ->
-            val progress = valueAnimator.animatedValue as Float
-            if (progress == 1f) {
-                mListener?.onScanSuccess()
+                onCompleted()
             }
         }
     }
 
     override fun startScanLoop() {
-        // Unlike the outcome methods, this resumes from the current progress rather than
+        // Unlike playOutcome, this resumes from the current progress rather than
         // restarting, and leaves update listeners in place.
         animationView.setAnimation(R.raw.common_pair_pairing)
         animationView.repeatCount = LottieDrawable.INFINITE
